The savings widget's test only covers the happy path: the sum is confirmed and the bank receives the transfer. Nothing checks that backing out of the confirmation dialog really sends nothing to the bank and writes no transaction. Also, when the spinner helper is given a title that no entry has, it silently leaves the selection as it is, so a renamed account would fail later with a confusing message or not at all. Add a cancellation case and make a missing spinner entry fail at once with a clear message.

The single test does four things in one long body. It imports a card and a savings account over a connection and sets the widget's accounts on the settings screen. It then types "150.75" into the widget's sum field, confirms through the alert dialog's positive button, and checks both the bank's recorded transfers and a transaction row written after a delay. Every step is inline, so a second scenario that shares the same start would have to copy about twenty lines.

The gap I want to close is the other branch of the confirmation dialog. The comment in the test says the positive button sends the transfer. That implies the dialog exists so the user can refuse, but no case checks that refusing has no effect. If the widget sent the request as soon as ok_button was clicked and used the dialog only for show, the present test would still pass. A case that presses the negative button and then checks that the bank saw nothing and that no transaction row appears would pin that down.

To share the start, I move the import, app start and settings configuration into one helper, startWithSavingsWidget, which returns the main activity. The account ids that the query needs, card and savings, become instance fields. JUnit creates a fresh instance for each test method, so they cannot leak between cases. I could return a small holder object instead, but for a test class two fields are simpler and read naturally in both tests. The uid stays local to the helper because nothing after the setup uses it.

The sum entry also repeats between the two cases. That covers clicking other_sum_button, setting the EditText, clicking ok_button and waiting until the latest dialog is a showing AlertDialog. A second helper, enterSum, does those steps and returns the dialog. Then each test decides which button to press. The wait condition stays the same, so the happy path behaves exactly as before.

The transaction query string is needed twice: once to wait until the row exists, once to assert that it does not. I lift it into a constant so the two cases cannot drift apart, for example by one of them checking a different outcome. The parameters stay card and savings in that order.

For the new case, I press BUTTON_NEGATIVE on the returned dialog and idle the main looper so the click's consequences run. Then I assert four things. The dialog is no longer showing. The success_message view is not shown. After idling for six seconds, the same span the happy path waits for the delayed write, the bank's transfers print as "[]" and the query returns null. I check the transfers after the delay rather than straight away, because the bank call is probably asynchronous. An immediate check could pass even if a request were about to go out. The dialog probably offers a negative button, as a confirmation normally does. If it does not, getButton would return null and the case would fail loudly, which is the right outcome.

Checking "[]" uses the transfers' toString, which the happy path already relies on when it strips the brackets. Under the present happy path, one transfer prints as [{"from":"card1","to":"save1","sum":150.75}], and the assertion compares the inner part. In the cancelled case nothing is added, so the string is exactly "[]". I compare against that instead of calling a method on the collection that the file does not use yet.

The assertions after cancelling cover both the visible side, the success message, and the back-end side, the bank and the database. The assertion on success_message matters because a widget that showed "sent" after a cancel would mislead the user even if nothing was sent. Using assertFalse with isShown mirrors the until condition the happy path waits on.

The select helper has its own weakness, which its comment admits: if nothing matches, the selection stays unchanged. Today select(spinner, "My card") on a spinner whose entries are, say, "Cash" and "My savings" does nothing. The next assertion, that income_account reads "My savings", might even pass by accident, since the helper gives no sign that the card was never picked. With the change, the loop records whether any entry matched. If none did, the test fails with No entry "My card" in the spinner. When there are several matches the last one still wins, as the comment says, so the helper's behaviour for titles that do exist is unchanged. This only turns a silent no-op into a failure, which sharpens the test and loosens nothing.

I keep the settings flow in the helper exactly as it is now. That includes waiting for income_account's adapter, selecting the card in outcome_account, asserting the savings appear as the destination, clicking save_item and going back. The happy path therefore still checks the automatic choice of destination. Every assertion that existed before still runs in theSavingsWidgetTransfersThroughTheBank, so no check is dropped.

The new imports are assertFalse, assertNull and fail from org.junit.Assert, next to the existing assertEquals. The helpers declare throws Exception, like the test methods, because Plugins.until, the connection helpers and value probably throw checked exceptions. The test signature already allows that. The class-level qualifier that keeps all widgets on screen applies to both cases. @After still stops the plugins after each one, so the second case starts from a clean server.

Nothing outside this test class calls these private helpers or the test methods. The visible behaviour for a reader running the suite is one more test case, plus a clearer failure when a spinner title is missing.

@@ -30,6 +30,9 @@
 import ru.dalretra.server.PluginHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dalretra.android.zenplugin.Plugins.until;
 import static ru.dalretra.android.zenplugin.Plugins.value;
@@ -38,6 +41,14 @@
 @Config(qualifiers = "h3000dp")  // the dashboard's widgets all on the screen
 public class PluginTransferTest {
 
+    /** The transaction a transfer of 150.75 from the card to the savings is written as. */
+    private static final String TRANSFER_QUERY =
+            "SELECT id FROM `transaction` WHERE outcomeAccount = ? AND incomeAccount = ? AND outcome = '150.75'";
+
+    /** The imported accounts' ids, set by {@link #startWithSavingsWidget()}. */
+    private String card;
+    private String savings;
+
     @After
     public void stop() {
         Plugins.stop();
@@ -45,10 +56,50 @@
 
     @Test
     public void theSavingsWidgetTransfersThroughTheBank() throws Exception {
+        Activity main = startWithSavingsWidget();
+
+        // another sum, with cents
+        View widget = savingsWidget(main);
+        // Confirming the sum opens a confirmation dialog, whose positive button sends the
+        // transfer.
+        enterSum(widget, "150.75").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        until(() -> widget.findViewById(R.id.success_message).isShown());
+        // The bank receives exactly one transfer, using its own account ids and the sum as a
+        // number with cents.
+        assertEquals("{\"from\":\"card1\",\"to\":\"save1\",\"sum\":150.75}", Plugins.bank.transfers.toString().replace("[", "").replace("]", ""));
+        // the transfer is written five seconds later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        until(() -> value(TRANSFER_QUERY, card, savings) != null);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoTransfer() throws Exception {
+        Activity main = startWithSavingsWidget();
+
+        View widget = savingsWidget(main);
+        // The negative button closes the confirmation without reaching the bank.
+        AlertDialog confirmation = enterSum(widget, "150.75");
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(widget.findViewById(R.id.success_message).isShown());
+        // nothing reaches the bank or is written, even after the delay a transfer would take
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[]", Plugins.bank.transfers.toString());
+        assertNull(value(TRANSFER_QUERY, card, savings));
+    }
+
+    /**
+     * Imports a connected card and savings account, starts the app and sets the savings widget
+     * to transfer from the card to the savings.
+     */
+    private Activity startWithSavingsWidget() throws Exception {
         Plugins.onServer();
         String uid = Plugins.connection(PluginHandler.LOGIN);
-        String card = Plugins.bankAccount("My card", "4276", uid);
-        String savings = Plugins.bankAccount("My savings", "8800", uid);
+        card = Plugins.bankAccount("My card", "4276", uid);
+        savings = Plugins.bankAccount("My savings", "8800", uid);
         Activity main = RunApp.start();
         Plugins.rowButton(main, R.id.bank_connection_button).performClick();
         // The widget only offers the accounts after their import has finished.
@@ -66,24 +117,16 @@
         assertEquals("My savings", ((Spinner<?>) settings.findViewById(R.id.income_account)).getText().toString());
         shadowOf(settings).clickMenuItem(R.id.save_item);
         Plugins.back(controller, main);
+        return main;
+    }
 
-        // another sum, with cents
-        View widget = savingsWidget(main);
+    /** Enters another sum on the widget and returns the confirmation dialog it opens. */
+    private static AlertDialog enterSum(View widget, String sum) throws Exception {
         widget.findViewById(R.id.other_sum_button).performClick();
-        ((EditText) widget.findViewById(R.id.sum_field)).setText("150.75");
-        // Confirming the sum opens a confirmation dialog, whose positive button sends the
-        // transfer.
+        ((EditText) widget.findViewById(R.id.sum_field)).setText(sum);
         widget.findViewById(R.id.ok_button).performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        until(() -> widget.findViewById(R.id.success_message).isShown());
-        // The bank receives exactly one transfer, using its own account ids and the sum as a
-        // number with cents.
-        assertEquals("{\"from\":\"card1\",\"to\":\"save1\",\"sum\":150.75}", Plugins.bank.transfers.toString().replace("[", "").replace("]", ""));
-        // the transfer is written five seconds later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        until(() -> value("SELECT id FROM `transaction` WHERE outcomeAccount = ? AND incomeAccount = ? AND outcome = '150.75'", card, savings) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The savings widget on the dashboard. */
@@ -97,11 +140,16 @@
     }
 
     private static void select(Spinner<?> spinner, String title) {
-        // Every entry whose text equals the title is selected, so the last match wins. If nothing
-        // matches, the selection stays unchanged.
+        // Every entry whose text equals the title is selected, so the last match wins. A title
+        // that matches no entry fails the test instead of leaving the selection unchanged.
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(title))
+            if (spinner.getAdapter().getItem(i).toString().equals(title)) {
                 spinner.setSelection(i);
+                found = true;
+            }
         }
+        if (!found)
+            fail("No entry \"" + title + "\" in the spinner");
     }
 }
